The teardown that ends an interstitial attempt (close the progress dialog, destroy and drop the ad, open the target screen) is copied by hand into the timeout, the dismissal and the error paths of the ad loader. The three copies have to be kept in step by eye. They should share one definition, so that every exit is guaranteed to leave the same way, with no change in behaviour.

Inside `loadfb` there are three ways out of an ad attempt. The countdown's `onFinish` fires after 30000 ms. The listener's `onInterstitialDismissed` runs when the user closes a shown ad. `onError` runs when loading fails. Each one ends with the same four statements, in the same order: `pd.dismiss()`, `fbFullscreen.destroy()`, `fbFullscreen = null` and `nextactivity(context, targetActivity)`. The two listener callbacks also put `countDownTimer.cancel()` in front. The only differences between the copies are the spacing in the `nextactivity` argument list, whether the cancel is there, and the null guard in `onError`. That second difference is the meaningful one, and the repetition hides it. If someone later adds a step to one exit, such as another cleanup call, nothing makes them add it to the others.

I want one local `Runnable`, declared right after the dialog is configured and before the timer starts, that holds the four shared statements. The timer's `onFinish` and both listener callbacks then call it. I keep `countDownTimer.cancel()` out of the shared block on purpose. It could be folded in, since cancelling a timer that has already finished does nothing. But `countDownTimer` is a static field that every `loadfb` call overwrites. If the old timer's `onFinish` cancelled through that field, it could stop a newer attempt's timer, and today it never touches it. So the two listener callbacks keep their explicit cancel, and the timeout path still does not cancel anything. I also prefer a local over a new private static method, because the block closes over `pd`, `context` and `targetActivity` the same way the existing anonymous classes do.

The `Runnable` reads `fbFullscreen` when it runs, not when it is created. This matters because the field is static and is only assigned after the timer starts. The `onError` null guard stays where it is, in front of the cancel and the shared call. `onAdLoaded` does not navigate, so it is left alone. The `loadfb` comment about navigation running once from whichever exit comes first stays true, and so does the comment about cancelling before navigating.

Take a load error that arrives while `fbFullscreen` is still set. Today the code cancels the timer, dismisses the dialog, destroys the ad, nulls the field and starts the target. With the shared block, the cancel happens in `onError` and the remaining four steps run from the shared block, in the same order. Now take the 30 s timeout with no callback. Both before and after, the dialog is dismissed, the ad is destroyed and nulled, and the target starts, with no cancel call. Callers such as the `Settings` and `Tourch` screens pass an activity class to `ShowIntertialads` and see no difference.

A test around `ShowIntertialads` should check that each exit (timeout, dismissal, error) starts the target activity exactly once. It should also check that a second error arriving after navigation starts nothing more.

@@ -54,6 +54,19 @@
         // timeout closes it.
         pd.setCancelable(false);
 
+        // Shared exit for the timeout, dismissal and error paths: close the dialog, drop the ad
+        // and open the target. Cancelling the timer stays with the callers, because the static
+        // countDownTimer may already belong to a newer call when this timer finishes.
+        final Runnable closeAndNavigate = new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                fbFullscreen.destroy();
+                fbFullscreen = null;
+                nextactivity(context, targetActivity);
+            }
+        };
+
         // Runs for 30000 ms with a 1000 ms tick. onTick calls show() about once a second, which
         // keeps the dialog up until a callback cancels the timer.
         countDownTimer = new CountDownTimer(30000, 1000) {
@@ -63,10 +76,7 @@
             }
 
             public void onFinish() {
-                pd.dismiss();
-                fbFullscreen.destroy();
-                fbFullscreen = null;
-                nextactivity(context, targetActivity);
+                closeAndNavigate.run();
             }
         }.start();
 
@@ -84,10 +94,7 @@
                 Log.e(TAG, "onInterstitialDismissed: ");
                 // Cancelling first stops onFinish from starting the target a second time.
                 countDownTimer.cancel();
-                pd.dismiss();
-                fbFullscreen.destroy();
-                fbFullscreen = null;
-                nextactivity(context,targetActivity);
+                closeAndNavigate.run();
             }
 
             @Override
@@ -98,10 +105,7 @@
                     return;
                 }
                 countDownTimer.cancel();
-                pd.dismiss();
-                fbFullscreen.destroy();
-                fbFullscreen = null;
-                nextactivity(context,targetActivity);
+                closeAndNavigate.run();
             }
 
             @Override
